Simplify how the observer in SingleOrDefault settles its result. Today the fallback is kept apart from the last received item, so completion has to ask twice whether there is something to deliver and has two separate success paths. The cleanup at the end of the stream is also written out separately for errors and for completion. This makes a small rule hard to read and easy to break. There should be one decision and one cleanup. Results must stay as they are for every source that keeps to the reactive contract: no null items and a single terminal signal.

The observer answers one question when the source ends: what, if anything, goes downstream. At the moment it keeps the ingredients in two fields, defaultValue and value, and only combines them in onComplete. That method reads value, checks it for null, and on the empty path overwrites the local v with defaultValue and checks it for null again. There are two onSuccess(v) calls in different branches, and the NoSuchElementException sits two levels deep.

The second bit of repetition is the ending itself. Both onError and onComplete set upstream to r43.DISPOSED and see to it that value is null before they call downstream. In onError that is two plain statements. In onComplete the marker is set at the top and the clearing happens only inside the branch where an item was found. The effect is the same, since on the other branch value is already null, but a reader has to work that out.

The cause of the double check is that the fallback joins in too late. If value starts out as the default, it always means "what completion would deliver right now". With no item it is still the default; with items, onNext has already overwritten it. Null then has a single meaning, that there is nothing to deliver, and onComplete needs one check with one success path and one error path. The observer no longer needs a defaultValue field, while its constructor keeps the same parameters, so whatever creates it is unaffected.

For the ending I want one private method that sets the marker, clears value and returns what was held. onComplete uses the returned result and onError ignores it. Clearing before the downstream call matches today's order: value is already null when onSuccess or onError runs on the observer below, and upstream already holds the marker. That order should survive, because a downstream that reacts by calling dispose should meet the marker and not the old upstream.

A smaller alternative is to leave both fields alone and pick between them with a conditional expression in onComplete. That removes the nesting but keeps two fields for one answer, and the choice is still put off to the end. Seeding value removes the choice altogether, which is the better return for a change of this size. I also keep the name value, since it still holds the candidate result and a rename would add noise.

Take a default of 9 and the items 1, 2, 3. Under the present lines value goes from null to 1, 2 and 3, and onComplete takes the first branch and delivers 3. Under the new lines value goes from 9 to 1, 2 and 3, and the single check delivers 3. With the same default and no items, the present code finds v null, replaces it with 9 and succeeds from the inner branch. The new code finds 9 in value from the start and succeeds from the only success branch. With a null default and no items, both end in onError with a new NoSuchElementException.

One input does behave differently, and it is an illegal one. If a source emits null as its last item, the present code treats that as empty and falls back to the default, whereas a seeded value is overwritten by the null and completion reports NoSuchElementException. The RxJava 2 contract forbids null items, so I accept this and do not add a check to onNext for it. The same goes for a source that sends a second terminal signal: by then the seeded default has been cleared, so a stray onComplete after onError would no longer deliver it. Neither case is something a correct source produces.

It is tempting to send dispose through the shared ending too, since it also sets the marker. I leave it out on purpose. Today dispose does not touch value, and it may be called from a different thread than the one delivering signals. If it cleared value while onComplete was under way, a result that would have been a success could turn into a NoSuchElementException. So dispose keeps its two statements, and its comment should say why the result stays, otherwise the next person tidying up will merge it.

Moving the default from a final field into a plain one deserves a thought about visibility. The value field is already plain and already has to be handed safely between threads by whatever drives the observer, so the default now relies on the same handover as the items do. I see no need for volatile. The comments on onNext and onError need care as well: onNext now overwrites the default and not only an earlier item, and onError drops the default along with any item.

Tests should pin the results and not the fields. Useful cases are several items with a default giving the last item, no items with a default giving that default, and no items with a null default giving NoSuchElementException. Another is an item followed by an error, where only the error arrives, and the same error with a non-null default and no items, because the seeded default must not leak out on that path. Each case should also check that exactly one terminal call reaches downstream.

@@ -25,13 +25,14 @@
 
     static final class SingleOrDefaultObserver<T> implements RxObserver<T>, DisposableResource {
         final SingleValueObserver<? super T> downstream;
-        final T defaultValue;
         DisposableResource upstream;
+        // What completion would deliver: the default at first, then the latest item. Null means
+        // there is nothing to deliver.
         T value;
 
         SingleOrDefaultObserver(SingleValueObserver<? super T> actual, T defaultValue) {
             this.downstream = actual;
-            this.defaultValue = defaultValue;
+            this.value = defaultValue;
         }
 
 
@@ -48,35 +49,27 @@
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the last, so only the final one survives; e.g. 1, 2, 3 yields
-            // success with 3.
+            // Each item overwrites what is held, the default included, so only the final one
+            // survives; e.g. 1, 2, 3 yields success with 3.
             this.value = t;
         }
 
         @Override
         public void onError(Throwable t) {
-            // The stored item is dropped; an error never yields a value.
-            this.upstream = r43.DISPOSED;
-            this.value = null;
+            // Whatever is held is dropped, item or default; an error never yields a value.
+            this.finish();
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            this.upstream = r43.DISPOSED;
-            T v = this.value;
+            // The default is still held when no item arrived; a null default turns an empty
+            // source into an error.
+            T v = this.finish();
             if (v != null) {
-                this.value = null;
                 this.downstream.onSuccess(v);
             } else {
-                // The default is only used when no item arrived; a null default turns an empty
-                // source into an error.
-                v = this.defaultValue;
-                if (v != null) {
-                    this.downstream.onSuccess(v);
-                } else {
-                    this.downstream.onError(new NoSuchElementException());
-                }
+                this.downstream.onError(new NoSuchElementException());
             }
 
         }
@@ -84,8 +77,18 @@
         @Override
         public void dispose() {
             this.upstream.dispose();
-            // After disposal the field holds the DISPOSED marker instead of the old upstream.
+            // After disposal the field holds the DISPOSED marker instead of the old upstream. The
+            // held result stays, since a terminal signal may be under way on another thread.
             this.upstream = r43.DISPOSED;
+        }
+
+        // Shared ending of onError and onComplete: marks the upstream as done and hands back the
+        // held result, leaving nothing stored before downstream is called.
+        private T finish() {
+            T held = this.value;
+            this.upstream = r43.DISPOSED;
+            this.value = null;
+            return held;
         }
 
     }
